Opening browse history with nothing stored shows a blank list instead of the "no data" image, which only appears after the user clears the list. Tapping 清空 on an empty history still asks "确定清空浏览记录?" and deletes nothing. The screen should show the empty image as soon as there is no history. When there is nothing to clear, tapping 清空 should tell the user so rather than ask for confirmation.

Today onCreate reads every row through BrowseHistoryDBUtil.getList(fdb), hands the list to adapter.appendData and then unconditionally calls mListView.showData(true). After that it calls setEmptyImage. The only path to mListView.showEmpty() is the confirm button of the clear dialog. So a fresh install, or a user who cleared history and came back, gets the data view with zero rows. The favor_nodata_2x image is set but not displayed until the user clears the list. The clear menu has a matching gap. showDialog always builds the "确定清空浏览记录?" confirmation with 取消 and 确定, even when the database holds nothing. Confirming then runs BrowseHistoryDBUtil.clear on an empty table.

For the opening state, I branch on the loaded list. I call setEmptyImage first so the image is in place before either view is chosen. If the list is null or empty, I call showEmpty(), the same call the clear dialog already uses. Otherwise I keep appendData followed by showData(true). I treat a null result from getList as empty. That costs nothing, and appendData would have nothing to show either way. The later clear path still relies on the image set here, so its comment stays true.

For the clear menu, I check inside showDialog. That keeps onMenuClick's switch unchanged. I ask the database again rather than the adapter, because the database is what clear acts on and I only know of a few adapter methods here: setMapping, appendData, clearData and notifyDataSetChanged. When there are no rows, the same CustomDialog is reused with the title "暂无浏览记录" and a single "确定" button whose listener is null, which is how the existing 取消 button closes the dialog. I chose this over a toast because it uses only calls the file already makes and keeps the feedback consistent with the existing dialog. Silently ignoring the tap would leave the user unsure whether the button works.

Some examples. With an empty table, opening the screen now gives a data view with no rows. With the new lines it gives the empty image. Tapping 清空 then currently shows the confirmation, and 确定 clears nothing. With the new lines it shows "暂无浏览记录" with one 确定 button, and nothing is deleted or redrawn. With three stored rows, opening shows the three rows as before. Tapping 清空 shows the same confirmation, and confirming still clears the table, empties the adapter and shows the empty image. After that, a second tap on 清空 now reports that there is nothing to clear.

The activity is built through Robolectric's setup elsewhere in the tests, so onCreate must still run cleanly with an empty test database, which the new branch handles. A test should pin down three things. With no stored rows, the list layout is in its empty state right after creation. With no stored rows, the clear menu produces the informational dialog and not the confirmation. With stored rows, the confirmation still appears and still empties both the database and the adapter.

@@ -94,9 +94,14 @@
 		// The whole history is loaded at once, because paging is disabled above.
 		ArrayList<BrowseHistoryBean> items = (ArrayList<BrowseHistoryBean>) BrowseHistoryDBUtil.getList(fdb);
 		adapter.setMapping(mapping);
-		adapter.appendData(items);
-		mListView.showData(true);
 		mListView.setEmptyImage(R.drawable.favor_nodata_2x);
+		if (items == null || items.isEmpty()) {
+			// Nothing stored yet: show the same empty image that clearing the history shows.
+			mListView.showEmpty();
+		} else {
+			adapter.appendData(items);
+			mListView.showData(true);
+		}
 		setContentView(mListView);
 	}
 
@@ -128,6 +133,15 @@
 
 	private void showDialog() {
 		CustomDialog dialog = new CustomDialog(mContext);
+		// The database is the source of truth for what clearing would remove. When it holds
+		// nothing, tell the user instead of asking them to confirm an empty clear.
+		ArrayList<BrowseHistoryBean> items = (ArrayList<BrowseHistoryBean>) BrowseHistoryDBUtil.getList(fdb);
+		if (items == null || items.isEmpty()) {
+			dialog.setTitle("暂无浏览记录");
+			dialog.addButton("确定", null);
+			dialog.show();
+			return;
+		}
 		dialog.setTitle("确定清空浏览记录?");
 		dialog.addButton("取消", null);
 		dialog.addButton("确定", new View.OnClickListener() {
